Jersey request mappings come out wrong when resource paths are declared without slashes, or with slashes on both sides. A resource "users" holding a child "{id}" is registered as "/users{id}", and "/users/" holding "/{id}" becomes "/users//{id}". Neither is the route the application serves, so requests are listed under misleading paths. Neighbouring paths should always be joined by exactly one slash, both between nested resources and where a matched locator meets what lies below it. Mappings that are already joined correctly, a trailing slash on the innermost path, and "/" for a method without any path must stay as they are.

The mapping is built by walking up from the invoked method and putting each parent's path at the front of a StringBuilder. The insertion is a bare `paths.insert(0, path)`, so the strings are glued together exactly as `getPath()` returns them. The only place that thinks about slashes is the tail of `discoverMapping`, which puts one at the very front if it is missing. Nothing looks at the seams between two resources, and that is the cause of the problem.

With parent "users" and child "{id}", the builder first holds "{id}", then "users{id}", and the final check turns it into "/users{id}". That reads as a single segment with a template stuck to its end. With "/users/" and "/{id}" the result is "/users//{id}". Jersey treats a leading or trailing slash in a path annotation as optional, so both spellings are ordinary application code. I am assuming `getPath()` hands back the declared text rather than a normalised form; that is probably so, and the present front check for a missing slash suggests the same.

The same seam exists between a locator and what lies below it, because the locator loop goes through `prependParentPaths` too. Take a locator whose parent path is "shops" and a method whose parent path is "items": today that gives "/shopsitems". If I fix the join at the point where a path is put in front, nested resources and locators are both covered, with no separate rule for either.

I considered normalising the finished string instead, collapsing repeated slashes at the end. That cannot work for the missing slash, since "users{id}" no longer says where one path stopped and the next began. It would also touch slashes inside a template's regular expression, which are part of the pattern. Collecting the paths in a list and joining them afterwards would work, but `prependParentPaths` already takes a StringBuilder and is package-visible, so I prefer to keep its signature and change only how each path goes in.

So the join becomes a small helper, `prependPath`. When both sides have text, it ignores the slashes at the end of the new path and those at the start of the existing text, and puts one slash between them. For "users" in front of "{id}" there is nothing to drop on either side, and the builder becomes "users/{id}", then "/users/{id}" after the front check. For "/users/" in front of "/{id}" one slash goes from each side and one comes back, giving "/users/{id}". A pair that is already right, such as "/users" and "/{id}", yields "/users/{id}" both before and after.

The awkward inputs are the root path and the empty path. A parent of "/" in front of "/users" gives "//users" today; with the helper the parent shrinks to nothing, the single seam slash remains, and the result is "/users". A child of "/" under "/users" gives "/users/" today and still does, because the seam slash is then the last character. An empty path has to contribute nothing, not even a separator, so the helper simply inserts it as it is, which leaves the builder unchanged. The first path to arrive is also inserted untouched, which is what preserves a trailing slash on the innermost one.

Only the seams are examined. A template such as "{rest: a/b}" keeps its inner slash, because the scan from either end stops at the first character that is not a slash. A doubled slash written in the middle of a single declared path also stays, since that is what the author declared and not something the join produced.

I also want to pull the string building out of `discoverMapping` into `buildPathMapping`, which takes the method and its locators and returns the text. At present the path logic sits in the same body as the registration, so checking a joined path means going through `registerMapping`. `discoverMapping` itself has to keep its name, its public static form and its two Object parameters: the invoker instrumentation generates a call to it as source text, so a mismatch would not show up when this class is compiled. The front slash check moves along with the building, and an empty builder still ends as "/".

A test can drive `buildPathMapping` with stub resources and pin the pairs above, a locator above a method, the root as parent and as child, an empty path in the middle, and a method whose parents have no path. The one effect to be aware of is that affected applications will see different mapping text than before; anything keyed on the old glued text would see a new entry, which is the point of the change.

@@ -2,8 +2,8 @@
  * Builds an HTTP path mapping for each Jersey resource method as it is invoked. At boot it
  * registers four bytecode processors: the invoker's apply is made to call discoverMapping, and
  * Resource, ResourceMethod and the request processing context gain methods that expose parents and
- * matched locators. discoverMapping walks those links, joining resource paths root-first, and
- * registers the path with the method's HTTP method.
+ * matched locators. discoverMapping walks those links, joins the resource paths root-first with
+ * one slash between neighbours, and registers the path with the method's HTTP method.
  */
 package com.talnolio.xrebel.reqint.mappings.jersey;
 
@@ -31,28 +31,31 @@
 
   public static void discoverMapping(Object resourceMethod, Object context) {
     final XrJerseyResourceMethod method = (XrJerseyResourceMethod) resourceMethod;
-    StringBuilder path = new StringBuilder();
-
-    prependParentPaths(path, method);
-    // Each locator's parent chain is inserted in front of what is already built, so locator paths
-    // end up before the method's own parents.
-    for(XrJerseyResourceMethod locator : getMatchedLocators(context)) {
-      prependParentPaths(path, locator);
-    }
-
-    String pathMapping;
-    // A leading slash is added only when missing: "users" becomes "/users", and an empty path,
-    // when no parent has a path, becomes "/".
-    if (path.length() > 0 && path.charAt(0) == '/') {
-      pathMapping = path.toString();
-    } else {
-      pathMapping = '/' + path.toString();
-    }
+    String pathMapping = buildPathMapping(method, getMatchedLocators(context));
     HttpMappingInfo mapping = new HttpMappingInfo(
       Collections.singleton(method.getHttpMethod()),
       pathMapping
     );
     registerMapping(mapping);
+  }
+
+  /**
+   * Joins the parent paths of the matched locators and of the method into one mapping path.
+   */
+  static String buildPathMapping(XrJerseyResourceMethod method, List<XrJerseyResourceMethod> locators) {
+    StringBuilder path = new StringBuilder();
+    prependParentPaths(path, method);
+    // Each locator's parent chain is put in front of what is already built, so locator paths
+    // end up before the method's own parents.
+    for(XrJerseyResourceMethod locator : locators) {
+      prependParentPaths(path, locator);
+    }
+    // A leading slash is added only when missing: "users" becomes "/users", and an empty path,
+    // when no parent has a path, becomes "/".
+    if (path.length() == 0 || path.charAt(0) != '/') {
+      path.insert(0, '/');
+    }
+    return path.toString();
   }
 
   /**
@@ -71,7 +74,7 @@
   }
 
   /**
-   * Walks up from the method's parent, inserting each non-null path at index 0 so the outermost
+   * Walks up from the method's parent, joining each non-null path to the front so the outermost
    * resource comes first; the walk stops when __xr__getParent returns null.
    */
   static void prependParentPaths(StringBuilder paths, XrJerseyResourceMethod resourceMethod) {
@@ -79,9 +82,29 @@
     while(resource != null) {
       String path = resource.getPath();
       if (path != null) {
-        paths.insert(0, path);
+        prependPath(paths, path);
       }
       resource = resource.__xr__getParent();
     }
   }
+
+  /**
+   * Puts path in front of paths with exactly one slash where they meet, whichever side brings
+   * slashes of its own. An empty path adds nothing, and slashes elsewhere are kept.
+   */
+  private static void prependPath(StringBuilder paths, String path) {
+    if (path.length() == 0 || paths.length() == 0) {
+      paths.insert(0, path);
+      return;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < paths.length() && paths.charAt(start) == '/') {
+      start++;
+    }
+    paths.replace(0, start, "/").insert(0, path, 0, end);
+  }
 }
